The extra pay list adapter takes its strings once, in the constructor, and keeps that list by reference. It offers no way to show a different list later: a screen has to change the shared list or the public field itself and then work out which row notifications to send. A wrong notification breaks the list, and a blanket one redraws every row.

Let a screen hand the adapter a new list and have only the rows that really differ reported to the RecyclerView. Existing construction and direct use of the list must keep working as they do today.

The adapter receives an ArrayList in its constructor and stores it in a public field with a plain assignment, so caller and adapter share one object. The class comment says the consequence outright: whoever changes the list must tell the adapter. That is workable for a list that is fixed when the screen opens, and ExtraPayActivity does construct the adapter with its own extraItems. It is awkward as soon as the extras change while the rows are on screen.

The root of the awkwardness is that the knowledge is split. The caller knows the new strings, but the adapter holds the old ones and is the object that has to send the notifications. To report precise changes, a caller would have to compare the two lists, work out positions and call the right notify methods in the right order. The likely shortcut is notifyDataSetChanged, which is safe but throws away everything known about which rows stayed. Assigning the public field directly is worse, because nothing is reported at all and the RecyclerView's idea of the row count can drift from items.size().

I want one public method, replaceItems, that takes the new list and does both halves. The comparison itself should come from DiffUtil, which ships in the same recyclerview library this class already extends. Writing my own comparison of positions would repeat a well-known algorithm and invite off-by-one mistakes. Moving the class onto ListAdapter would be tidier in a new adapter, but it changes the superclass and takes ownership of the list away from the public items field, which other code may rely on.

The order inside the method matters. The comparison has to run while items is still the old list, then the field has to point at the new one, and only then may the updates go out. The RecyclerView asks for counts and binds rows from items, so dispatching before the swap would announce rows that the adapter cannot yet supply. I keep the new list by reference, as the constructor does, and leave the previous list as it was. Clearing and refilling the old object would silently alter a list the caller owns.

For comparing rows, the only thing a row has is its string. There is no id, so two entries are the same row exactly when their strings are equal, and then their contents are equal too. That makes areContentsTheSame a constant true, since DiffUtil asks it only about pairs already judged the same. The consequence is that a reworded entry is reported as one removal and one insertion, not as a change in place. I accept that and say so in the comment, because guessing that two different strings are the same charge would be unfounded. I compare with Objects.equals so that a null entry in either list does not make the comparison throw.

Take a current list of "Toll", "Parking" and a new one of "Toll", "Waiting", "Parking". Today the adapter has no entry point for this; if a caller assigns the field and calls notifyDataSetChanged, all rows are treated as possibly changed. With replaceItems, the RecyclerView hears about a single insertion at position 1, and the other two rows merely keep or shift their places. If the new list is "Parking", "Toll" instead, the strings all match and the result is a move, since the default calculateDiff call detects moves.

Two inputs leave nothing to compare. The field's comment only requires a non-null list by the time the count is asked for, so the adapter may have been built with null; and a caller may change the shared list in place and pass that same object back. In the second case the old contents are already gone, and comparing the list with itself would find no difference and leave stale rows on screen. For both I set the field and fall back to notifyDataSetChanged, which is correct if less precise.

Duplicates deserve a thought because equality is the identity. Going from "Toll", "Toll", "Parking" to "Toll", "Parking" yields one removal; which of the two equal rows goes does not matter, since they show the same text. The comparison runs on the calling thread, which must be the main one because the notifications follow immediately. A list of extra charges is probably short, so I do not see a reason to add background work.

The comments need to follow. The class comment should still warn about in-place changes while pointing to the new route, and the field's comment should say that assigning it directly reports nothing. One thing callers must understand is that after a replacement, a reference they still hold to the earlier list is no longer the adapter's list, so later changes to it have no effect on the rows. The method's comment states that the new list is the one kept. The constructor stays as it is, so ExtraPayActivity needs no change.

Tests should register an AdapterDataObserver and check the insertion case, a removal among duplicates, a pure reorder, and an equal but separate list, which should report nothing. They should also pin the two fallbacks: passing the same object after changing it, and replacing a null list, each giving one full refresh. Finally, within the observer's callback, getItemCount should already return the new size, which protects the swap-then-dispatch order.

@@ -2,8 +2,9 @@
  * Shows a list of strings as RecyclerView rows. Each row inflates extrapay_item and shows one
  * string in its tv_name text view. onCreateViewHolder builds an ExtraPayViewHolder, which also
  * sets a click on the name that shows its text as a short toast. onBindViewHolder then fills that
- * view from the items list by position. The list is stored by reference, so whoever changes it
- * must tell the adapter.
+ * view from the items list by position. The list is stored by reference, so whoever changes it in
+ * place must tell the adapter. To show a different list, call replaceItems, which works out the
+ * changed rows and reports them itself.
  */
 package com.wellaria.zenverex.eclient.module_order.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellenia.wp.argus.android.hook.ArgusHookContractOwner;
@@ -26,11 +28,14 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ExtraPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Must be non-null by the time the RecyclerView asks for the count, because getItemCount reads
-     * its size directly.
+     * its size directly. Assigning this field reports nothing to the RecyclerView, so use
+     * replaceItems to show another list.
      */
     public ArrayList<String> items;
     public Context context;
@@ -38,6 +43,27 @@
     public ExtraPayAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows newItems instead of the current list and reports only the rows that differ. The
+     * adapter keeps newItems by reference, as the constructor does, and leaves the previous list
+     * untouched. Must be called on the main thread.
+     */
+    public void replaceItems(@NonNull ArrayList<String> newItems) {
+        ArrayList<String> oldItems = items;
+        if (oldItems == null || oldItems == newItems) {
+            // There are no old contents to compare with: either no list was set yet, or the
+            // caller changed the shared list in place.
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+        // Swap before dispatching, because the RecyclerView reads the reported rows from items.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +96,41 @@
     }
 
 
+    /**
+     * Compares two lists by the string each row shows. A row has no identity beyond its string,
+     * so a reworded row counts as one row removed and another inserted.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ItemsDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about rows with equal strings, and the string is all a row shows.
+            return true;
+        }
+    }
+
     public class ExtraPayViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
